When the interactor's model stream fails while a view is attached, the presenter only writes a warning to the log. The screen stays on whatever state it last had, and no further models arrive until a view attaches anew, so the user sees a stale screen with no hint that it is dead. Presenters should be able to choose a view state to show for such a failure, and to start following the models again on the attached view without losing the last model received. Presenters that do not opt in must behave exactly as they do today.

The chain in `onAttached` takes `interactor.modelStream`, puts `getInitialModel()` in front of it, moves delivery to the main thread and subscribes with two lambdas. The first passes each model to `onModel`, which stores it and renders `processModel(model)`. The second is just `Timber.w(it)`. An Rx stream is finished once it signals an error, so after that warning the subscription is dead, and nothing in the presenter remembers that it happened.

Two things are missing, and each is of little use without the other. A concrete presenter gets no chance to turn the failure into something visible, and even if it could, the subscribing code sits inside `onAttached`, so the only ready way to follow the models again is to go through attachment once more. The audio, chat, files, presentation, video and OLP presenters all extend this class with their own view state types, so the base class is the right place for the mechanism, while the choice of state has to stay with each of them.

For the first part I add an open `processModelError(error)` that returns a nullable view state and defaults to null. It mirrors `processModel`: something comes in, a state goes out, and the base class renders it. An abstract function would force every existing presenter to change, and the base class cannot build a failure state itself because it knows nothing about `VS` beyond its bound. Null meaning "keep the screen as it is" gives exactly today's result, and the warning is still logged first in every case.

For the second part I add `retryModels()`. I considered putting Rx's own `retry` operator into the chain, but that would resubscribe straight away, possibly in a tight loop against a source that keeps failing, and the user would never see the failure state. It would also change behaviour for presenters that never asked for it. An explicit call fits better, since a presenter can tie it to a button or to a connectivity signal. It needs a flag, `modelsFailed`, so that a call on a healthy stream does nothing instead of subscribing a second time.

Both entry points share a private `followModels`, which differs only in the model it starts with. It takes a lambda rather than a value because today `interactor.modelStream` is read before `getInitialModel()` is called, and I want that order to hold for the attach path. It also resets the flag, so a new attachment after a failure begins clean. `retryModels` clears the disposables before following again, so finished subscriptions do not pile up over repeated attempts.

Take a presenter whose initial model is L, whose interactor emits A, and whose stream then fails after A has been delivered. Under the present lines the view gets `processModel(L)`, then `processModel(A)`, then nothing more. With the new lines and no override the sequence is identical. If the override returns a state F, the view gets F after the state for A, and a later `retryModels()` renders `processModel(A)` again and carries on with whatever the stream emits. Starting from A rather than L avoids throwing the screen back to its beginning.

The second example is a stream that fails as soon as it is subscribed. `observeOn` without error delay lets an error overtake items still queued, so L may never reach `onModel` and the lateinit `model` may be unset. Reading it blindly in a retry would throw, which is why the retry checks `::model.isInitialized` and falls back to `getInitialModel()`. If an earlier attachment already set `model`, the retry starts from that one, which still is the last model received.

An exception thrown by `processModel` also ends up in the error lambda, because Rx routes failures of the item callback there. `onModel` stores the model before reducing it, so a retry would start with the same model and probably fail again. I accept that: it happens once per explicit call, not in a loop, and swapping the order could disturb a `processModel` that reads the stored `model`. A presenter whose `processModel` builds on the current `viewState` should also be checked before it returns a failure state, since that state may then be what it builds on.

Tests should pin down that the default leaves the rendered states untouched on failure, that a state returned from `processModelError` is rendered once, and that `retryModels()` starts from the last model, or from the initial one when none was delivered. They should also check that a call before any failure, or with no view attached, creates no subscription, and that a second failure after a retry can be retried again.

@@ -12,6 +12,9 @@
  * Presenter of the model-view-presenter screens: while a view is attached it listens to the
  * interactor's model stream (seeded with [getInitialModel]), reduces every model into a view state
  * with [processModel] and renders it on the main thread.
+ *
+ * A failure ends the stream. The screen then keeps the state it had, unless [processModelError]
+ * gives another one, and [retryModels] follows the stream again without a new attachment.
  */
 abstract class BaseMvpPresenter<V : MvpView<VS>, VS : ViewState, I : MvpInteractor<M>, M : Model> {
 
@@ -36,6 +39,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a failure of the model stream until the stream is followed again.
+     */
+    private var modelsFailed = false
+
     fun attach(view: V) {
         this.view = view
         onAttached(view)
@@ -50,11 +58,27 @@
      * Follows the interactor's models, starting with the initial one.
      */
     open fun onAttached(view: V) {
+        followModels { getInitialModel() }
+    }
+
+    /**
+     * Follows the interactor's models again after their stream failed, starting with the last model
+     * received, or with the initial one if there is none. Does nothing if the stream has not failed
+     * or no view is attached. To be called on the main thread.
+     */
+    fun retryModels() {
+        if (!modelsFailed || view == null) return
+        disposables.clear()
+        followModels { if (::model.isInitialized) model else getInitialModel() }
+    }
+
+    private fun followModels(firstModel: () -> M) {
+        modelsFailed = false
         disposables.add(
             interactor.modelStream
-                .startWith(getInitialModel())
+                .startWith(firstModel())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onModel(it) }, { Timber.w(it) })
+                .subscribe({ onModel(it) }, { onModelError(it) })
         )
     }
 
@@ -65,6 +89,12 @@
     private fun onModel(model: M) {
         this.model = model
         render(processModel(model))
+    }
+
+    private fun onModelError(error: Throwable) {
+        Timber.w(error)
+        modelsFailed = true
+        processModelError(error)?.let { render(it) }
     }
 
     /**
@@ -84,4 +114,11 @@
      * Reduces a model into the next view state.
      */
     abstract fun processModel(model: M): VS
+
+    /**
+     * Turns a failure of the model stream into the view state to show for it, or null to leave the
+     * screen as it is. No more models arrive after a failure until [retryModels] is called or a
+     * view attaches again.
+     */
+    open fun processModelError(error: Throwable): VS? = null
 }
